A device ID can be the ANDROID_ID or, when that is unusable, a string built from Build fields. The second kind is much weaker, because devices of the same model can end up sharing it, yet callers get a bare string either way and cannot tell which one they hold. Let callers ask where the current device ID came from. The answer must survive restarts and describe the ID actually in use. Installs that already have a saved ID should get an answer where one can be established, and an honest "unknown" otherwise. The IDs themselves must not change.

The ID has two possible origins of very different quality. getOriginalDeviceId prefers ANDROID_ID, and when that is empty, equals "9774d56d682e549c", or cannot be read because of an exception, it returns getHardWareInfoEncode() instead. Both results leave as a plain String, so the decision is made inside an if and a catch and then forgotten. Whoever counts devices by this ID has no way to treat the two kinds differently.

That matters because the fallback is built from Build fields, and those mostly describe a model and a firmware build. Two phones of the same model on the same firmware probably produce values that are equal or nearly so, which would merge two devices into one. ANDROID_ID is the value the platform intends for telling devices apart. A consumer that knows the origin can discount or separate the weaker IDs, and that is better than silently trusting them.

The tempting cheap answer is to guess from the string's shape, say its length or prefix. I don't want that. It would tie the answer to the exact format of both values, and a wrong guess would look just as certain as a right one. The code knows the origin at the moment it picks the value, so the sound approach is to record it there. That needs the ANDROID_ID read to report failure separately from the fallback, so I have readAndroidId return null when the value is unusable and let its callers choose what to do.

getOriginalDeviceId stays public with the same signature and becomes readAndroidId(context) ?: getHardWareInfoEncode(). The conditions for rejecting ANDROID_ID are the same as today, including the one specific value and the caught exception, so it yields the same string in each case. getDeviceId makes the same choice itself on first derivation, because it needs to know which side of the elvis was taken. Calling getOriginalDeviceId and then comparing afterwards would read the setting twice, and a failure on only one of those reads would give the wrong label.

The origin also has to be persisted. A saved ID outlives the process, and the Build fields can change with a system update, so recomputing the origin on each launch would lose a fact that was once certain. I store the enum name under a second key, "device_id_source", in the same preferences file. The existing key and its value format are left alone, so saved IDs remain readable as they are. Since names are what gets stored, the enum's comment has to warn against renaming them.

Installs that already hold an ID have no stored origin. For those, matchSource compares the saved ID with what the device yields now: equal to the usable ANDROID_ID means ANDROID_ID, equal to the hardware string means HARDWARE, anything else means UNKNOWN. A match is strong evidence because the whole string has to agree. No match is a real possibility, for example after a firmware update has altered the Build fields, and claiming either origin then would be invention. The saved ID is still returned untouched.

UNKNOWN should not be written down as final. If reading ANDROID_ID throws once on the launch where the comparison happens, a stored "UNKNOWN" would freeze that accident forever. So the write passes null for the origin in that case, which SharedPreferences.Editor.putString treats as removing the key, and the next launch compares again. The cost is one settings read and one string build per process for those installs, which is negligible. A stored name that matches no enum constant goes through the same comparison.

Take a fresh install where ANDROID_ID reads "a1b2c3d4e5f60718". Today getDeviceId returns that string and saves only it. With the new behaviour it returns the same string, saves it, and also saves "ANDROID_ID", which getDeviceIdSource then reports. If ANDROID_ID reads "9774d56d682e549c" instead, both versions return the hardware string, but now HARDWARE is saved beside it. Should ANDROID_ID become usable later, the saved hardware string keeps being returned and still reports HARDWARE, because the label describes the ID and not what the device could offer now.

There is a small ordering matter in memory. The early return checks only memoryCacheDeviceId, so a filled ID has to imply a filled origin. I assign memoryCacheSource first and memoryCacheDeviceId second, and mark the ID field @Volatile so another thread that sees the ID also sees the origin written before it. getDeviceIdSource simply calls getDeviceId and then returns the cached origin, so asking for the origin first on a new install derives and saves the ID exactly as asking for the ID would. A lock seems unnecessary: two threads that both miss the cache do the same work and normally arrive at the same pair.

The introductory comment says the value is derived through getOriginalDeviceId, which stops being true for getDeviceId, so it needs rewording along with the remark about "the key inside it" now that the file holds two keys. Two comments about falling back to the hardware-based ID can stay, because a null from readAndroidId leads both deriving callers to exactly that.

Tests should cover a usable ANDROID_ID, an empty one, the rejected value and a throwing read, checking both the ID and its origin each time. They should also start from preferences holding only an ID, once for each of the three outcomes, and assert that the ID comes back unchanged and that UNKNOWN leaves no origin key behind. One more should save a HARDWARE pair, make ANDROID_ID readable, and confirm that neither half moves. Because the object caches in memory, each case needs a fresh process or a reset of those fields.

@@ -1,8 +1,8 @@
 /*
  * Produces a device ID that stays stable across calls. getDeviceId checks an in-memory cache
- * first, then SharedPreferences, and only then derives a value through getOriginalDeviceId. That
- * method prefers ANDROID_ID and falls back to a string built from Build fields. Whatever value is
- * found is cached in memory and written back to preferences, so later calls and launches reuse it.
+ * first, then SharedPreferences, and only then derives a value: ANDROID_ID when it is usable, else
+ * a string built from Build fields. Whatever value is found is cached in memory and written back to
+ * preferences, along with its source when that is known, so later calls and launches reuse both.
  */
 package com.lanbetix.common.zennefen.bigdata
 
@@ -17,44 +17,86 @@
 object GetDeviceIdV1 {
 
   /**
-   * The preferences file name and the key inside it are the same string.
+   * The preferences file name and the key holding the id are the same string.
    */
   const val DEVICE_ID_SP_V1 = "device_id"
 
   const val DEVICE_ID_KEY_V1 = "device_id"
 
+  /** Key of the stored source name, in the same preferences file. */
+  const val DEVICE_ID_SOURCE_KEY_V1 = "device_id_source"
+
+  /**
+   * Where a device id came from. The names are stored in preferences, so they must not be renamed.
+   * UNKNOWN is for an id saved without a source that matches no value the device yields now.
+   */
+  enum class DeviceIdSource { ANDROID_ID, HARDWARE, UNKNOWN }
+
   /**
    * An empty string means nothing has been loaded yet. It is checked first so repeated calls skip
    * preference reads.
    */
+  @Volatile
   private var memoryCacheDeviceId = ""
+
+  private var memoryCacheSource = DeviceIdSource.UNKNOWN
 
   fun getDeviceId(context: Context): String {
     if (memoryCacheDeviceId.isNotEmpty()) {
       return memoryCacheDeviceId
     }
 
-    var deviceId =
-      context.getSharedPreferences(DEVICE_ID_SP_V1, Context.MODE_PRIVATE)
-        .getString(DEVICE_ID_KEY_V1, null)
+    val sp = context.getSharedPreferences(DEVICE_ID_SP_V1, Context.MODE_PRIVATE)
+    val storedId = sp.getString(DEVICE_ID_KEY_V1, null)
+    val deviceId: String
+    val source: DeviceIdSource
 
     // A stored value that is null or empty is treated as missing.
-    if (deviceId.isNullOrEmpty()) {
-      deviceId = getOriginalDeviceId(context)
+    if (storedId.isNullOrEmpty()) {
+      val androidId = readAndroidId(context)
+      deviceId = androidId ?: getHardWareInfoEncode()
+      source = if (androidId != null) DeviceIdSource.ANDROID_ID else DeviceIdSource.HARDWARE
+    } else {
+      deviceId = storedId
+      val storedSource = sp.getString(DEVICE_ID_SOURCE_KEY_V1, null)
+      source = DeviceIdSource.values().firstOrNull { it.name == storedSource }
+        ?: matchSource(context, storedId)
     }
 
+    // The id is set last, so a filled id cache means the source is filled too.
+    memoryCacheSource = source
     memoryCacheDeviceId = deviceId
 
     // This write runs on every cache miss, even when the value was just read from preferences.
-    // apply() saves asynchronously.
-    context.getSharedPreferences(DEVICE_ID_SP_V1, Context.MODE_PRIVATE).edit()
-      .putString(DEVICE_ID_KEY_V1, deviceId).apply()
+    // apply() saves asynchronously. Null removes the key, so UNKNOWN is matched again next launch.
+    sp.edit()
+      .putString(DEVICE_ID_KEY_V1, deviceId)
+      .putString(DEVICE_ID_SOURCE_KEY_V1, source.name.takeIf { source != DeviceIdSource.UNKNOWN })
+      .apply()
 
     return memoryCacheDeviceId
   }
 
+  /** Tells where the value returned by getDeviceId came from, loading that value if needed. */
+  fun getDeviceIdSource(context: Context): DeviceIdSource {
+    getDeviceId(context)
+    return memoryCacheSource
+  }
+
+  /** Finds the source of an id saved without one by comparing it with the current values. */
+  private fun matchSource(context: Context, deviceId: String): DeviceIdSource = when (deviceId) {
+    readAndroidId(context) -> DeviceIdSource.ANDROID_ID
+    getHardWareInfoEncode() -> DeviceIdSource.HARDWARE
+    else -> DeviceIdSource.UNKNOWN
+  }
+
+  fun getOriginalDeviceId(context: Context): String {
+    return readAndroidId(context) ?: getHardWareInfoEncode()
+  }
+
+  /** Returns null when ANDROID_ID is unusable and the hardware-based ID has to stand in. */
   @SuppressLint("HardwareIds")
-  fun getOriginalDeviceId(context: Context): String {
+  private fun readAndroidId(context: Context): String? {
     return try {
       // android id 有可能获取为空
       val androidId =
@@ -62,13 +104,13 @@
       // If ANDROID_ID is empty or equals this one specific value, it is rejected and the
       // hardware-based ID is used.
       if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
-        getHardWareInfoEncode()
+        null
       } else {
         androidId
       }
     } catch (e: Exception) {
       // Any exception while reading settings also falls back to the hardware-based ID.
-      getHardWareInfoEncode()
+      null
     }
   }
 
